The buyback screen fixes its goods title when it opens. If the listing, its goods or the holding is not in the caches yet at that moment, the title reads "--[...]", or even "--[]", for as long as the screen is open. The price beneath it does catch up on each quotation update, so the user can be looking at a live price for goods the screen does not name. The title should fill in as soon as the data is there. A title that already names its goods must not go blank later, for instance when the holding disappears.

The screen has two labels that depend on cached data, and they are treated differently. The price is written by quoAction, which runs once at the end of onCreate and again on each "v3_quotationUpdate". The goods title is written once, inside onCreate, just before that first quoAction call. Nothing in that code comes back to the title, so whatever the caches hold at opening time is what the user reads until the screen closes.

The title depends on up to three lookups. listingId() may have to go through holdingQuery to turn h_id into a listing, listingInfo then has to know that listing, and the account cache has to know the goods for its sector. If either of the last two misses, the name falls back to "--". If the holding misses, the bracket is empty as well. The fallback is sensible as a first answer; the fault is that it is also the final one.

Take a screen opened for listing "L7" whose goods are named "Copper", with the listing not yet cached. The present lines write "--[L7]". An update then arrives, the listing is now in listingInfo, and quoAction writes the price, but the title still says "--[L7]". With the new lines the same update runs the title lookup again and it becomes "Copper[L7]".

The case opened by holding is worse. Say h_id is "H1" and the session does not have that holding yet. listingId() returns the empty string, so today the title is "--[]" and the price is "--". Once the holding shows up with sign "L7", the next quoAction finds the quote for "L7" and shows its price, and the header comment says the order uses that same listing. The title is still "--[]", so the user sees a tradable price with no sign of what it belongs to. Under the new lines the title turns into "--[L7]" or "Copper[L7]" at that same update, depending on whether the goods are known.

The obvious remedy is to move the title lines as they stand into quoAction. That would trade one fault for another. When a holding vanishes, listingId() goes back to the empty string, which is what makes the price fall to "--". A title recomputed blindly at that moment would change from "Copper[L7]" to "--[]", whereas today it stays put. Losing the name just when the holding is gone is the least helpful time for it, so the title needs a little memory of its own.

I therefore keep two small pieces of state. titleListingId holds the last non-empty listing the title stood for, and isGoodsNamed records that a goods object has been found. Until it is found, every refresh tries again; after that the title is left alone. This also covers a cache that later drops the listing: a screen that has said "Copper[L7]" goes on saying it, as it does now.

Another option is to make listingId() itself remember its last answer. I decide against that because the price uses it too, and the empty answer after a holding disappears is deliberate there: it is how the price becomes "--", the marker the checks read. Remembering the listing in that method would keep a live price on a screen whose holding no longer exists. The title's memory belongs to the title only, and the comment in listingId() should say that the empty result affects the price and not the title.

Retrying from quoAction is preferable to a separate trigger. It already runs at opening and on every quotation update, so the title follows the same rhythm as the price and needs no new broadcast. The limit is that data arriving without any quotation update waits for the next one. While quotes are flowing that is a short wait, and the price label already lives with the same delay. The label has to be bound before the first quoAction call, so goods_text is looked up together with the other views.

There are intermediate states worth thinking through. If the holding is known at opening but the listing is not cached, the title is "--[L7]". If the holding then vanishes before the goods are found, titleListingId still says "L7", so the bracket keeps its id and a later update can still supply the name. If no listing was ever known, the title stays "--[]", exactly as today, and keeps trying. The comparison with the empty string is written so that a null sign does not throw; it shows as "null" in the bracket, just as string concatenation shows it now.

The retry does rely on listingInfo being filled in place, since the field keeps the object it was given when the screen was created. That is probably how the client info cache works, but it should be checked, because a cache replaced by a new object would leave the title waiting. The goods come from AppCache afresh on each try, so they do not have that concern.

When everything is cached at opening, which is probably the usual case, the user sees no difference: the first quoAction writes the same name[listingId] text, and later updates return at once from the title step. The price logic does not change at all. It still shows "--" without a quote and the display price with one, and BuyBackClickListener, which asks isCanMRescind before mRescind, keeps calling the same methods.

A test should open the screen with an empty listing cache, check for "--[L7]", fill the listing and goods, call quoAction and expect "Copper[L7]". A second should start from an unknown holding and expect "--[]" to become the full title once the holding and goods are present. The third matters most as a guard: with the title named, remove the holding, call quoAction, and check that the price reads "--" while the title still reads "Copper[L7]". Removing the holding before the goods are known should leave "--[L7]", which pins down the remembered id.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a market-price buyback on top of V3OrderActivity. listingId resolves the
  * listing either from the extra or through the holding in the session cache, and both the price
- * label and the order use it. quoAction refreshes that label on each "v3_quotationUpdate".
+ * label and the order use it. quoAction refreshes that label on each "v3_quotationUpdate", and
+ * looks the goods title up again there until it has a name; a title once named stays as it is.
  * isCanMRescind holds the checks on the holding, the price and the quantities. mRescind sends the
  * order to the session's trade address, with the holding id only for a single holding.
  */
@@ -53,6 +54,17 @@
      */
     boolean isFanshou;
 
+    /**
+     * The listing the goods title stands for. It is kept apart from listingId(), which turns empty
+     * when the holding goes, so that the title can outlive the holding.
+     */
+    private String titleListingId = "";
+    /**
+     * Whether the title already carries a goods name; from then on it is left alone.
+     */
+    private boolean isGoodsNamed;
+
+    TextView goods_text;
     TextView price_second_text;
     TextView diff_text;
     EditText diffEdit;
@@ -69,6 +81,7 @@
             listing_id = extras.getString("listing_id", "");
             h_id = extras.getString("h_id", "");
         }
+        goods_text = tv(R.id.goods_text);
         price_second_text = tv(R.id.price_second_text);
         diff_text = tv(R.id.diff_text);
         diffEdit = et(R.id.diff_edit);
@@ -84,11 +97,8 @@
         showDiffEdit(View.GONE);
         fanshou_edit.setVisibility(View.GONE);
 
-        StockQuote listing = listingInfo.getQuote(listingId());
-        // The goods name falls back to "--" when the listing or its goods is not cached, and the
-        // label reads name[listingId].
-        GoodsItem goods = listing == null ? null : AppCache.getInstance().getAccountCache().getGoods(listing.getSector());
-        tv(R.id.goods_text).setText((goods == null ? "--" : goods.getName()) + "[" + listingId() + "]");
+        // The first call fills the price and the goods title from what is cached now; the
+        // broadcast then repeats it for whatever was still missing.
         quoAction();
         registerBoradcastReceiver("v3_quotationUpdate");
     }
@@ -103,7 +113,8 @@
             return listing_id;
         }
         QuoteSectionItem hold = holdingQuery.getHolding(h_id);
-        // A vanished holding gives an empty listing id, so quoAction shows "--".
+        // A vanished holding gives an empty listing id, so quoAction shows "--" as the price. The
+        // title does not follow it there, see titleListingId.
         return hold == null ? "" : hold.getSign();
     }
 
@@ -112,6 +123,38 @@
         Quote2 quote = AppCache.getInstance().getTradeCache().getQuote(listingId());
         // The label serves both as the order's price and as the "no price" marker the checks read.
         price_second_text.setText(quote == null ? "--" : quote.getDisplayPrice());
+        // The holding, the listing and its goods may reach the caches after the screen opens, just
+        // as the quote may.
+        refreshGoodsTitle();
+    }
+
+    /**
+     * Writes the goods title as name[listingId]. While the goods cannot be found the name reads
+     * "--" and the next refresh tries again. Once named, the title is final, so neither a vanished
+     * holding nor a listing dropped from the cache can blank it.
+     */
+    private void refreshGoodsTitle() {
+        if (isGoodsNamed) {
+            return;
+        }
+        String currentId = listingId();
+        // An empty id means the holding is unknown or gone; the last listing known still stands.
+        if (!"".equals(currentId)) {
+            titleListingId = currentId;
+        }
+        GoodsItem goods = goodsOfListing(titleListingId);
+        String name = goods == null ? "--" : goods.getName();
+        goods_text.setText(name + "[" + titleListingId + "]");
+        isGoodsNamed = goods != null;
+    }
+
+    /** The goods of a listing, or null while the listing or its goods is not cached. */
+    private GoodsItem goodsOfListing(String id) {
+        StockQuote listing = listingInfo.getQuote(id);
+        if (listing == null) {
+            return null;
+        }
+        return AppCache.getInstance().getAccountCache().getGoods(listing.getSector());
     }
 
     /**
